At JVM exit the diagnostic executor only looks every 10 seconds whether its jobs have finished. A job that needs one more second therefore holds up the exit for ten, and the logged duration is a multiple of ten instead of the real time. The executor also keeps every job ever submitted, with its result, and the shutdown thread reads that collection without protection while jobs may still be added. Exit should go ahead as soon as the last job ends, log the true elapsed seconds, keep the 20 minute limit in real time, and hold on to unfinished jobs only.

The shutdown hook in this class waits by sleeping. Each round it asks isDone, and if some job is still running it adds _PERIOD to costTime, sleeps _PERIOD * 1000 milliseconds and logs that it rescans. Nothing wakes it when a job finishes, so the end of the last job is only noticed at the next multiple of 10 seconds. For something that runs while a user waits for a process to exit, that is up to ten seconds of pure idling.

The second weakness follows from the first. costTime is a count of sleeps, not a measurement, and the comment on the 1200 second limit says so openly. The completion message prints that count, so it can only show 0, 10, 20 and so on. An InterruptedException is swallowed, yet the full period has already been counted, so an interrupted sleep makes the count run ahead of real time. Time spent outside the sleep pulls it the other way.

The third weakness is the list of jobs. execute appends the Future from submit and nothing takes it off again; the field comment states that the list is never cleared. Each retained Future keeps its result reachable for as long as the executor lives. isDone then walks them from the start, finished ones included, on every call, until it meets one that is still running.

That walk is also unprotected. execute adds to the list on the caller's thread while the hook iterates it on its own thread, and neither method takes a lock. If the list is an ordinary ArrayList, which is probable, an add during the walk can throw ConcurrentModificationException out of the hook's loop before the pool is shut down, or the hook can miss a job that was just handed over. Waiting precisely on a list that is shared this loosely makes no sense, so the two have to be solved together.

The simplest idea is a shorter period, say one second. It reduces the delay without removing it, multiplies the rescan messages and leaves both the counting and the growing list as they are. Another is to call shutdown first and then awaitTermination on the pool. That does wake up promptly, but it makes the pool refuse new work the moment the hook starts, whereas today a job can still be submitted while the hook waits for others. I do not want to alter that as a side effect.

A third option is to call get with a timeout on each Future in turn. It wakes on time for one job, but the hook needs a copy of the list, must swallow the exceptions of failed jobs and must look again for jobs added meanwhile. It is more natural for the job to report its own end. FutureTask has the done callback for exactly this, and it fires whether the computation returns, throws or is cancelled, so a failing diagnostic counts as finished, just as Future.isDone treats it now.

So each submitted task becomes a small FutureTask subclass, TrackedJob, whose done method takes it off runningJobs and notifies whoever waits there. The list serves as its own lock, which lets the field be final; that relies on the constructor assigning it once before the hook is registered, and it is the natural place for it. With finished jobs gone, isDone reduces to asking under the lock whether the list is empty. An executor that never received a job still counts as done.

The order inside execute matters. A very short job could end before it is listed, and its removal would then find nothing, leaving a dead entry that keeps the hook waiting for the whole 20 minutes. I hold the lock across both handing the job to the pool and listing it, so done on the worker thread has to wait until the entry exists. Handing over first also means that if the pool rejects the job, the exception reaches the caller as it does with submit and no entry stays behind. A null task still fails with a NullPointerException, now from the FutureTask constructor.

The waiting itself goes into waitForJobs, which takes the System.nanoTime value from the start of the hook and a number of seconds counted from that start. It loops while the list is not empty, works out the nanoseconds left, returns false once none are left, and otherwise waits on the list for that long. Because the remainder is recomputed every time, spurious wakeups and interrupts neither shorten nor extend the wait. Emptiness is checked before the remaining time, so a job that ends right at the limit counts as done.

Measuring every step from one fixed start keeps the steps from drifting. costTime still advances by _PERIOD, but it now names the next point on the clock up to which the hook waits, so 1200 is reached after 1200 real seconds. The progress message keeps its text and its 10 second rhythm, but it only appears when jobs are still running at that point. Printing it after an early wakeup would claim a time that has not passed.

Take one job that ends 3 seconds after the hook starts. Today the first check fails, the hook sleeps the full period, logs the rescan after 10 sec and then reports completion in 10 sec. With the new waiting, done wakes the hook at 3 seconds, no rescan line is printed, and the message reports 3 sec. The exit is about seven seconds quicker.

Take a job that ends after 25 seconds, the example the loop's comment uses. Today there are three sleeps, rescan lines for 10, 20 and 30, and a logged duration of 30 sec. Afterwards there are rescan lines for 10 and 20 only, and completion is logged as 25 sec. The elapsed value is converted down to whole seconds, so work that ends within the first second is reported as 0 sec. With nothing running when the hook starts, the first check succeeds and the message still says 0 sec.

For callers little changes. The program fetches the shared instance and submits who, lsof and fuser one after another through execute, whose signature stays the same, as does that of isDone. Both now take a short lock, held only for the handover or a look at the list, never while a diagnostic does its work. Several comments do become false and need rewording: the class header, the one on the time limit, the one on the list and the example in the loop.

Tests should pin down that isDone is false while a job blocks and turns true shortly after it ends, also when the job throws. Many jobs that return at once should leave isDone true, since that exercises the order in execute. The hook is harder to test, but a child JVM whose only job ends after about 3 seconds should exit well before 10 and log the matching duration. The 1200 second limit is too long for a routine test and is better checked by reading the loop.

@@ -1,7 +1,8 @@
 /*
- * Runs diagnostic tasks on a lazily created singleton pool of five daemon threads and keeps every
- * submitted Future. A JVM shutdown hook, registered at construction, polls those futures every 10
- * seconds for up to 20 minutes. It then shuts the pool down gently or forcibly and clears the
+ * Runs diagnostic tasks on a lazily created singleton pool of five daemon threads and keeps each
+ * Future until its task ends. A JVM shutdown hook, registered at construction, waits for the
+ * remaining tasks for up to 20 minutes and is woken when they end; meanwhile it logs its progress
+ * every 10 seconds. It then shuts the pool down gently or forcibly and clears the
  * singleton. A custom LogManager defers the logging reset so the hook can still log during
  * shutdown.
  */
@@ -12,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.LogManager;
@@ -23,18 +25,22 @@
 
   private ExecutorService executor;
 
+  /**
+   * Seconds between two progress messages while the shutdown hook waits.
+   */
   private final long _PERIOD = 10;
   /**
-   * 1200 seconds, measured by counting polls rather than by reading a clock.
+   * 1200 seconds, measured by the clock from the start of the shutdown hook.
    */
   private final long _TIME_OUT = 20 * 60;
 
   private final TimeUnit _TIME_UNIT = TimeUnit.SECONDS;
 
   /**
-   * Never cleared, so isDone covers every job ever submitted; an empty list counts as done.
-   */
-  private List<Future<V>> runningJobs;
+   * Jobs that have not ended yet; each one takes itself off, so an empty list counts as done.
+   * Also the lock that guards the list and the monitor on which the shutdown hook waits.
+   */
+  private final List<Future<V>> runningJobs;
 
   protected final Logger s_log = Logger.getLogger(this.getClass().getName());
 
@@ -68,19 +74,47 @@
 
   public void execute(AsyncTask<V> task)
   {
-    runningJobs.add(executor.submit(task));
+    TrackedJob job = new TrackedJob(task);
+    // Held across both steps, so that a job which ends at once is listed before it is taken off.
+    synchronized (runningJobs)
+    {
+      executor.execute(job);
+      runningJobs.add(job);
+    }
   }
 
   public boolean isDone()
   {
-    for (Future<V> job : runningJobs)
-    {
-      if (!job.isDone())
+    synchronized (runningJobs)
+    {
+      return runningJobs.isEmpty();
+    }
+  }
+
+  /**
+   * Blocks until no job is running or the given number of seconds has passed since start, which is
+   * a System.nanoTime value. Returns true if no job is running.
+   */
+  private boolean waitForJobs(long start, long seconds)
+  {
+    synchronized (runningJobs)
+    {
+      while (!runningJobs.isEmpty())
       {
-        return false;
-      }
-    }
-    return true;
+        long left = _TIME_UNIT.toNanos(seconds) - (System.nanoTime() - start);
+        if (left <= 0)
+        {
+          return false;
+        }
+        try
+        {
+          TimeUnit.NANOSECONDS.timedWait(runningJobs, left);
+        } catch (InterruptedException e) {
+          //ignore
+        }
+      }
+      return true;
+    }
   }
 
   private void startTimer()
@@ -89,16 +123,18 @@
     {
       @Override
       public void run() {
+        long start = System.nanoTime();
         long costTime = 0;
         try
         {
-          // Example: jobs that finish after 25 s are seen as done on the poll at 30 s and logged
-          // as 30 sec; if they are still running at 1200 s, shutdownNow interrupts them.
+          // Example: jobs that finish after 25 s wake the hook at once and are logged as 25 sec;
+          // if they are still running at 1200 s, shutdownNow interrupts them.
           for (;;)
           {
             if (isDone())
             {
-              s_log.info("Diag process completed in:  " + costTime + " sec.");
+              long elapsed = _TIME_UNIT.convert(System.nanoTime() - start, TimeUnit.NANOSECONDS);
+              s_log.info("Diag process completed in:  " + elapsed + " sec.");
               executor.shutdown();
               instance = null;
               break;
@@ -115,13 +151,10 @@
               else
               {
                 costTime += _PERIOD;
-                try
+                if (!waitForJobs(start, costTime))
                 {
-                  Thread.currentThread().sleep(_PERIOD * 1000);
-                } catch (InterruptedException e) {
-                  //ignore
+                  s_log.info("rescan if diag process completed after " + costTime + " sec.");
                 }
-                s_log.info("rescan if diag process completed after " + costTime + " sec.");
               }
             }
           }
@@ -133,6 +166,28 @@
     }));
   }
 
+  /**
+   * A submitted task that takes itself off the running jobs when it ends, whether it returned,
+   * threw or was cancelled, and wakes the shutdown hook.
+   */
+  private class TrackedJob extends FutureTask<V>
+  {
+    TrackedJob(AsyncTask<V> task)
+    {
+      super(task);
+    }
+
+    @Override
+    protected void done()
+    {
+      synchronized (runningJobs)
+      {
+        runningJobs.remove(this);
+        runningJobs.notifyAll();
+      }
+    }
+  }
+
   public static class MyLogManager extends LogManager {
     static MyLogManager instance;
     public MyLogManager() {
